The numbered log methods all print the same text, Rmplja8986, so someone reading the output cannot tell which number a line belongs to. Callers need an additional way to log by number, either for one number or for an ascending run of them. Each line should carry the fixed text, a hyphen and the number as two digits, as in Rmplja8986-07. Only numbers 1 to 49 are valid. Anything else, or a run whose start is after its end, should be refused with an IllegalArgumentException before any output. The existing methods must keep printing exactly what they print today.

The comment inside logName01 states the gap plainly: the literal is the same in all forty-nine methods, so one numbered method's line cannot be told apart from another's. Calling logName01 prints Rmplja8986, and calling logName49 prints Rmplja8986 too. The number exists only in the method name and never reaches standard output. Someone who calls several of these and then reads the console can count the lines, but cannot say which number produced which line.

The most direct cure would be to put the number into each existing literal. I rule that out because the text those methods print is their whole observable behaviour, and anything that compares or searches for the exact line would break. A switch that changes their output on request has a similar drawback: it would bring shared state into a class whose header says there is none, and one caller's choice would alter another caller's lines. Separate methods leave the old contract alone and let each caller opt in at the call site.

So I add logNumbered, which takes an int and writes one line, and logNumberedRange, which takes a first and a last number and writes one line for each number between them, both ends included. Taking the number as an argument matters as much as printing it. A caller with a number in a variable can pass it straight in, and a loop over a stretch of numbers no longer has to be spelled out as a series of differently named calls. The range method calls the single one, so the line format is decided in one place.

The format is the existing text, a hyphen and two digits. Two digits match the way the methods themselves are numbered, so 7 gives Rmplja8986-07, and 49 gives Rmplja8986-49. Keeping the old text at the front means a search for Rmplja8986 still finds both kinds of line. I build the padding with a plain comparison against 10 instead of String.format, because formatting an integer through the default locale can produce digits other than 0 to 9 on some systems, and this suffix should be identical everywhere.

The bounds are 1 and 49, held in two private constants, since those are the first and last numbers that have a logName method. With 0 or 50, logNumbered throws IllegalArgumentException with the rejected value in the message and prints nothing. Printing Rmplja8986-50 would point a reader at a method that does not exist, and silently ignoring the call would hide a mistake. The constants do not follow the methods automatically, so whoever adds a fiftieth method has to raise the upper one; I say so in the comment beside them.

For a range, both ends are checked before the loop starts. Without that, a call with 48 and 50 would write two lines and then fail, leaving partial output behind. A reversed pair such as 5 and 3 is also refused, because a loop that simply ran zero times would look like success. Equal ends are fine: 7 and 7 gives the single line Rmplja8986-07.

Some comments have to move with the code. The header says no method reads its string-array parameter or touches a field; I narrow that to the forty-nine methods, since the new ones take ints and read the constants. The Javadoc on logName49 says no method here calls another, which the range method makes untrue, so it now speaks of the logName methods only. The remark in logName01 stays correct, but it is the natural place to point a reader to the numbered form.

A test should capture standard output and pin that logName01 and logName49 still print the bare text. It should check logNumbered at 1, 9, 10 and 49, which covers both bounds and the step from padded to unpadded. A range from 8 to 11 should give four lines in ascending order. The refused inputs 0, 50, the pair 48 and 50, and the pair 5 and 3 should each throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Holds forty-nine static methods, logName01 through logName49, and each one writes the same fixed
- * string to standard output as a single line. No method reads its string-array parameter, returns
+ * string to standard output as a single line. None of them reads its string-array parameter, returns
  * a value or touches a field, so there is no shared state and no required call order. Calling any
- * of them once or many times only adds that many lines. The class has only the implicit
- * no-argument constructor, and nothing in it needs an instance.
+ * of them once or many times only adds that many lines. logNumbered and logNumberedRange write the
+ * same string followed by a number, for callers that need to tell the lines apart. The class has
+ * only the implicit no-argument constructor, and nothing in it needs an instance.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,6 +13,10 @@
  * an instance, but an instance gives access to nothing extra.
  */
 public class NameLoggerFive {
+    // Lowest and highest number that has a logName method; adjust them when methods are added.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 49;
+
     /**
      * The args parameter is never read, so null, an empty array or a long array all produce the
      * same output; the same holds for every other logName method in this class.
@@ -20,7 +25,7 @@
         // The printed literal is the same in all forty-nine methods here and differs from the
         // literals in the sibling NameLogger classes. A line from this class can therefore be told
         // apart from their output, but one numbered method's line cannot be told apart from
-        // another's.
+        // another's; logNumbered writes a line that carries the number.
         System.out.println("Rmplja8986");
     }
 
@@ -213,12 +218,43 @@
     }
 
     /**
-     * logName49 ends the numbered sequence; no method here calls another, so the numbering carries
-     * no ordering and leaves behaviour unchanged.
+     * logName49 ends the numbered sequence; no logName method calls another, so the numbering
+     * carries no ordering and leaves behaviour unchanged.
      */
     public static void logName49(String[] args) {
         // println appends the platform line separator after the text, so each call yields exactly
         // one complete line.
         System.out.println("Rmplja8986");
     }
+
+    /**
+     * Writes the fixed string, a hyphen and the number as two digits, for example Rmplja8986-07.
+     * A number without a logName method causes an IllegalArgumentException and no output.
+     */
+    public static void logNumbered(int number) {
+        checkNumber(number);
+        System.out.println("Rmplja8986-" + (number < 10 ? "0" : "") + number);
+    }
+
+    /**
+     * Writes one numbered line for each number from first to last, both included, in ascending
+     * order. Both ends are checked up front, so a refused range writes nothing at all.
+     */
+    public static void logNumberedRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logNumbered(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + number);
+        }
+    }
 }
